The face view stretches both the cropped picture and the chosen animal face over the whole view, whatever the view's shape. On a tall screen the user's eyes and mouth come out squashed or pulled out of shape. The blended face then looks wrong even when the crop was good. The cropped picture should keep its own proportions: as large as the view allows and centred. The animal face and the eye and mouth ovals should follow that same area, so the parts still land where the crop guide put them. Callers should not have to change anything.

Today onSizeChanged gives the animal drawable the bounds 0, 0, w, h. It sets the BitmapShader of mPartPaint to a matrix that scales the cropped bitmap by w / mFace.getWidth() horizontally and h / mFace.getHeight() vertically. onDraw then asks ImageCropView.scaled for each mask rect using getWidth() and getHeight(). Everything is fitted to the view's full rectangle. The two scale factors differ whenever the view's aspect ratio differs from the crop's, so the picture seen through the ovals is distorted. The class comment and the comment above onSizeChanged both say this stretching is intended. That is the behaviour I want to replace.

Take a cropped bitmap of 400 by 500 in a view of 1080 by 1500. The shader scales by 2.7 across and 3.0 down, so the face is stretched vertically by about 11 percent. The mouth oval is placed in a 1080 by 1500 frame. With a uniform fit, the scale is the smaller of the two, 2.7. The content box becomes 1080 by 1350, centred with 75 pixels free above and below. The shader scales by 2.7 both ways. The ovals are computed in a 1080 by 1350 frame and drawn 75 pixels lower. When the view already has the crop's proportions, for example 800 by 1000, the box is the whole view and nothing changes from today.

I keep the content box in a Rect field, which needs an import of android.graphics.Rect. I fill it from a small helper called at the start of onSizeChanged. The helper takes the smaller of the two ratios, rounds the scaled sizes, and clamps them to w and h. The clamp means a float rounding quirk can never make the box spill past the view by a pixel. It then centres the box. The shader matrix and the animal bounds are then built from the box's width and height instead of w and h.

The box follows the cropped picture's proportions rather than the animal drawable's intrinsic size. The crop guide rects LEFT_EYE, RIGHT_EYE, MOUTH and FACE are presumably fractions of the cropped picture, so the picture is what must not be distorted. The bitmap is also always there with a positive size. A drawable may report no intrinsic size, and then the box would need a fallback. A box that depends only on the crop also stays put when the user switches animals. If an animal image has slightly different proportions it is stretched to the box, as it is stretched to the view today. Its features stay aligned with the guide's fractions, which matters more than its exact shape.

For drawing, onDraw saves the canvas, translates to the box's top-left corner, draws the animal and the ovals in box-local coordinates, and restores to the saved count. The ovals come from ImageCropView.scaled with the box's width and height. Those are ints, just as getWidth() and getHeight() are today, so the call keeps its current argument types.

The translation applies to the shader too, because a shader's local matrix works in the current canvas space. So the scale-only matrix lines the bitmap up with the translated ovals without carrying the offset itself. I translate the canvas rather than offsetting the RectF that scaled returns. I do not know whether that method hands back a fresh rect, so I would rather not mutate what it gives me.

changeAnimal now bounds the new drawable to the box's size instead of getWidth() and getHeight(). When it runs from the constructor, before any layout, the Rect is empty. The bounds come out 0, 0, 0, 0, the same as today's zero-size bounds at that moment. A later onSizeChanged sets them properly. Callers only construct the view, call changeMask with codes 1 to 5 and call changeAnimal with a position, and none of that changes. The area outside the box is left undrawn, so whatever lies behind the view shows through the side or top bands. The mask codes, the blur filter and the software layer stay as they are.

Edge cases: a zero-sized view gives a zero scale and an empty box. The matrix then scales to nothing and the draw produces nothing, which is harmless. The bitmap cannot have zero width or height, so the divisions are safe. The rounding in the helper can leave the box one pixel narrower than the view on one side. The centring splits that odd pixel with integer division, so the box always stays inside the view.

A test should pin down the box for a view of the crop's own proportions, where it must equal the full view. It should also cover the 400 by 500 crop in a 1080 by 1500 view, where it must be 0, 75, 1080, 1425. For a wide view such as 1500 by 1000 with the same crop, the box should be 800 by 1000 at a left offset of 350. It would also help to check that a mouth oval's centre maps to the same relative point of the bitmap in both a tall and a wide view. The class comment and the comment above onSizeChanged, which describe stretching over the whole view, must be reworded to describe the proportional fit.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,9 @@
 import static com.privelia.csmart.view.ImageCropView.RIGHT_EYE;
 
 /**
- * Draws the chosen animal face over the whole view and, over it, the parts of the cropped picture
- * that the mask lets through, as soft ovals at the crop guide's places.
+ * Draws the chosen animal face and, over it, the parts of the cropped picture that the mask lets
+ * through, as soft ovals at the crop guide's places. Both fill the largest box with the cropped
+ * picture's proportions that fits in the view, centred, so the picture is never distorted.
  */
 public class MultiMaskImageView extends View {
 
@@ -34,6 +36,8 @@
 
     private final Bitmap mFace;
     private final Paint mPartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the animal and the cropped picture are drawn, in view coordinates.
+    private final Rect mContent = new Rect();
     private int mMask;
     private Drawable mAnimal;
 
@@ -56,24 +60,41 @@
 
     public void changeAnimal(int position) {
         mAnimal = getResources().getDrawable(AnimalFaceAdapter.FACES[position]);
-        mAnimal.setBounds(0, 0, getWidth(), getHeight());
+        mAnimal.setBounds(0, 0, mContent.width(), mContent.height());
         invalidate();
     }
 
-    // The animal and the cropped picture are stretched over the whole view.
+    // The cropped picture keeps its proportions and the animal is stretched over the same box, so
+    // the parts stay at the crop guide's places. Both are drawn relative to the box's corner.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mAnimal.setBounds(0, 0, w, h);
-        Matrix toView = new Matrix();
-        toView.setScale(w / (float) mFace.getWidth(), h / (float) mFace.getHeight());
-        mPartPaint.getShader().setLocalMatrix(toView);
+        fitContent(w, h);
+        mAnimal.setBounds(0, 0, mContent.width(), mContent.height());
+        Matrix toContent = new Matrix();
+        toContent.setScale(mContent.width() / (float) mFace.getWidth(),
+                mContent.height() / (float) mFace.getHeight());
+        mPartPaint.getShader().setLocalMatrix(toContent);
+    }
+
+    // Finds the largest box with the cropped picture's proportions that fits in w by h, centred.
+    private void fitContent(int w, int h) {
+        float scale = Math.min(w / (float) mFace.getWidth(), h / (float) mFace.getHeight());
+        int contentWidth = Math.min(w, Math.round(mFace.getWidth() * scale));
+        int contentHeight = Math.min(h, Math.round(mFace.getHeight() * scale));
+        int left = (w - contentWidth) / 2;
+        int top = (h - contentHeight) / 2;
+        mContent.set(left, top, left + contentWidth, top + contentHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(mContent.left, mContent.top);
         mAnimal.draw(canvas);
         for (RectF part : MASKS[mMask]) {
-            canvas.drawOval(ImageCropView.scaled(part, getWidth(), getHeight()), mPartPaint);
+            canvas.drawOval(ImageCropView.scaled(part, mContent.width(), mContent.height()),
+                    mPartPaint);
         }
+        canvas.restoreToCount(saved);
     }
 }
